The blocking loading dialog lives in a static field but pays no attention to the activity it was shown on. If that activity is destroyed while the dialog is up, the dialog and its activity stay referenced until some later call happens to close it, and the system logs a leaked window. A failed dismissal can also leave the stale dialog in place for good. Showing with a context that has no activity builds a dialog that can never appear. The dialog should follow its host activity's lifecycle, so that nothing outlives the screen it belongs to.

Today `showLoading` builds a `ProgressDialog` on whatever context it is given and stores it in the static `sProgressDialog`. The dialog keeps that context, which is normally the activity behind a fragment's `getContext()`. Nothing in the class knows about that activity. The only way the dialog goes away is a later call to `showSuccess`, `showFailure`, `dismissDialog` or another `showLoading`, all of which go through `resetDialog`.

That leaves a gap. Suppose the host activity is destroyed while an operation is still running, through a configuration change, a `finish()` from code, or the system reclaiming it. The dialog's window is then torn down by the framework as a leaked window. The static field still points at the dialog, and through it at the dead activity. If the operation never reports back, the reference lives as long as the process.

`resetDialog` has its own weakness. The `sProgressDialog = null` line sits inside the `try`, after `dismiss()`. Dismissing a dialog whose window has already been removed can throw on some platform versions. If it does, the catch swallows the exception and the assignment never runs. The comment claims the field is always cleared, but that holds only when nothing throws.

The third case is a non-activity context. With an application context, `show()` fails for lack of a window token. The exception is dropped, but the never-shown dialog stays in `sProgressDialog` until the next reset.

I want the dialog tied to the activity it lives in. `showLoading` should resolve the context to its activity and refuse to build anything when there is none or when it is already finishing. It should remember that activity next to the dialog. When the activity is destroyed, the dialog should be closed and both references dropped. Resolution means walking the `ContextWrapper` chain, because fragment contexts and themed wrappers are wrappers around the activity rather than the activity itself. The loop ends at the first `Activity` it meets, or at a base context that is not a wrapper.

For detecting destruction, `Application.ActivityLifecycleCallbacks` is the natural hook. It needs no cooperation from callers, and the callers are many. Presenters, fragments and view holders all call into this class, some through `doAfterTerminate` on a stream. I considered making each caller dismiss in its own `onDestroy`, but that spreads the fix across the program and is easy to forget. A weak reference to the dialog would stop the leak, but it would never dismiss the window, so the system would still log the leak. The callback sees `onActivityDestroyed` while the dialog's window is still attached, because the framework only removes leftover windows after `onDestroy` returns. Dismissing there is therefore a clean dismissal.

The callbacks are registered once per process, lazily, from the first activity that shows a dialog, through `activity.getApplication()`. A static flag records that this has happened. That avoids needing an `Application` subclass hook, and the class stays self-contained. Every lifecycle method except `onActivityDestroyed` is empty. That one compares the destroyed activity with the stored host by identity and calls `resetDialog` only on a match. If a second activity is opened over the host and later destroyed, the host's dialog is untouched.

`resetDialog` moves the clearing of both fields into a `finally`. The fields are then dropped whether the dialog was showing, not showing, or threw while being dismissed, and the comment is corrected to say so. The `catch` in `showLoading` also drops the dialog when building or showing fails. The host activity is only recorded after `show()` returns, so a failed show leaves both fields null. The class header and the field comments need to describe the new host reference and the extra way the dialog can close.

Some behaviour must not move. `showLoading` still resets first, so an empty message or null context still closes the current dialog, and the `int` overload still delegates. The dialog stays non-cancellable. The success and failure variants keep toasting exactly as before. Callers that pass a fragment's `getContext()` with texts like "正在发布" or "正在上传图片" get the same dialog as today. A caller passing a context with no activity got no visible dialog before and gets none now; the difference is only that nothing is left stored. I only call `isFinishing()`, not `isDestroyed()`, so no newer API level is needed. The destroyed case is covered by the callback anyway.

Here are two examples. Take `showLoading(application, "正在保存")`. Today a dialog is built, `show()` throws, and `sProgressDialog` keeps a dialog that never appeared. With the new lines, `findActivity` walks from the application to its base context and finds no activity. The call returns with both fields null. Now take `showLoading(fragment.getContext(), "评论中")` followed by the activity being destroyed before `showSuccess(getContext(), "评论成功")` arrives. Today the window is force-removed as leaked and the field still holds the dialog. The later reset may throw inside `dismiss()`, and if it does the field is never cleared. With the new lines, `onActivityDestroyed` matches the host and dismisses cleanly. `showSuccess` then finds nothing to close and only shows the toast.

There are a few edge cases. A configuration change destroys the host, so the dialog disappears mid-operation rather than surviving rotation. It did not really survive before either, since its window was torn down, so this only makes the loss explicit and clean. A late `dismissDialog` after that is a harmless no-op. All of this assumes calls arrive on the main thread, as the lifecycle callbacks do. The existing callers probably already respect that, because showing a dialog off the main thread would fail anyway.

A Robolectric test should pin down several things. Showing on an activity and then destroying it leaves the dialog not showing, and a following `dismissDialog` does nothing. Showing with the application context shows nothing. Showing on a finishing activity shows nothing. Destroying an unrelated activity leaves the host's dialog visible. A second `showLoading` on another activity replaces the first dialog and moves the host reference. A `showFailure` after destruction still produces its toast.

@@ -1,13 +1,19 @@
 /*
- * Keeps at most one blocking, indeterminate progress dialog in a static field, and each public
- * method first closes the current one through resetDialog. The success and failure variants then
- * show a toast through ToastWrap with a success or fail icon. The dialog cannot be cancelled by
- * the user, so each showLoading must be followed by showSuccess, showFailure or dismissDialog.
+ * Keeps at most one blocking, indeterminate progress dialog in a static field, together with the
+ * activity it was shown on, and each public method first closes the current one through
+ * resetDialog. The success and failure variants then show a toast through ToastWrap with a
+ * success or fail icon. The dialog cannot be cancelled by the user, so each showLoading must be
+ * followed by showSuccess, showFailure or dismissDialog; if the host activity is destroyed first,
+ * the dialog is closed and both references are dropped at that point.
  */
 package com.garvoria.hold.ui.module.basic.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garvoria.hold.R;
@@ -24,6 +30,15 @@
      * showLoading.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * The activity whose window holds sProgressDialog; it is set and cleared together with the
+     * dialog, so no activity stays referenced once its dialog is gone.
+     */
+    private static Activity sHostActivity;
+
+    /** Becomes true once the lifecycle callbacks are registered with the application. */
+    private static boolean sCallbacksRegistered;
 
     /** 加载中 **/
     public static void showLoading(Context context, int resId){
@@ -41,6 +56,11 @@
         // already open.
         resetDialog();
         if(context == null || TextUtils.isEmpty(msg)) return;
+        // A dialog needs the window of a live activity; without one nothing is shown, just as
+        // when showing fails.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
+        registerLifecycleCallbacks(activity);
         // Any exception thrown while building or showing is dropped, so the call simply leaves no
         // dialog visible.
         try {
@@ -51,7 +71,9 @@
             sProgressDialog.setIndeterminate(true);
             sProgressDialog.setMessage(msg);
             sProgressDialog.show();
+            sHostActivity = activity;
         } catch (Exception e) {
+            sProgressDialog = null;
         }
     }
 
@@ -61,11 +83,24 @@
             if (sProgressDialog != null && sProgressDialog.isShowing()) {
                 sProgressDialog.dismiss();
             }
-            // The field is cleared even when the dialog was not showing, so the next show always
-            // builds a new one.
+        } catch (Exception e) {
+        } finally {
+            // Both fields are cleared even when the dialog was not showing or dismissing it failed,
+            // so the next show always builds a new one and no activity stays referenced.
             sProgressDialog = null;
-        } catch (Exception e) {
-        }
+            sHostActivity = null;
+        }
+    }
+
+    /** Walks the wrapper chain of a context down to the activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 加载成功 **/
@@ -108,6 +143,58 @@
     }
 
     /**
+     * Registers, once per process, the callbacks that close the dialog when its host activity is
+     * destroyed before any caller has closed it.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+        sCallbacksRegistered = true;
+    }
+
+    /** Closes the dialog when the activity it was shown on is destroyed. */
+    private static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, so dismissing now avoids leaking it.
+            if (activity == sHostActivity) {
+                resetDialog();
+            }
+        }
+    }
+
+    /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private BlockLoadingDialog() {
